In RoomLocatorActivity, setupViews does everything itself: the sub-header, the back button, the floor lookup and the image request, nested many levels deep. Whether loading should end is decided in several separate spots, and one case is missed: if the floor lookup finishes without a success or a failure, loading stays up for good. The toolbar actions also repeat the same steps for leaving the screen.

Please restructure this so that each job can be read on its own and every finished lookup without a plan ends loading. Everything else, including the extras passed to other screens, should stay as it is.

I start with setupViews, because most of the difficulty is there. After the sub-header and the back button, it goes through room?.let, room.floor?.let, a launch, a collect, a when and another let before it reaches the Glide request. To know why a plan does or does not appear, I have to keep all of those levels in mind at once.

The loading rule suffers most from this. One hideLoading call runs before the nested block when room?.floor is null. A second runs in the Success branch when the URL does not start with "http", and a third runs in the Failure branch. Each call is correct, but no single spot states the rule that loading ends whenever no plan is coming.

Because the rule is scattered, a gap is easy to miss. The branch for Resource.Loading and Resource.Empty does nothing, and nothing follows the collect call. Suppose the flow emits Loading, then Empty, and then completes. Neither Success nor Failure has run, so no hideLoading is reached and the coroutine simply ends, with loading still shown by the showDialog(null) call at the top.

I cannot tell from this activity whether the use case really ends that way, so that still has to be checked. The code here clearly allows for Empty, though, and a screen that waits on an answer should not depend on a particular last value. Hiding loading directly in the Empty branch would be the shortest remedy, but I reject it. Empty may also be an initial value that comes before a real result, and loading would then vanish too early.

Instead I keep a local flag, answered, that becomes true on Success and on Failure. Once collect returns, hideLoading runs if the flag is still false. With Loading, Empty and completion, loading now ends. With Empty followed by Success, nothing changes, because the check comes only after the flow completes. A flow that never completes and never answers still leaves loading up, which is right while an answer may yet arrive.

For the structure, I want setupViews to read as an overview: show loading, fill the sub-header, wire the back button, load the plan. The sub-header code moves into fillSubHeader with its statements untouched. The lookup becomes loadFloorPlan, and the image request becomes showFloorPlan. The back button gets its listener at the same point as before, after the sub-header and ahead of the floor lookup, so a user cannot notice any difference.

In loadFloorPlan, one early return replaces the separate null check and the two let calls. I copy the room property into a local val first, since the property is mutable and the coroutine needs a stable, non-null Room. If either the room or its floor is null, the method hides loading and returns before any coroutine starts. This matches the present result for both cases.

showFloorPlan takes the Room and the nullable URL. Today the Success branch tests the "http" prefix twice, once to hide loading and once to start the request, with opposite senses. If someone changes one test and forgets the other, a URL could end up with neither outcome, or with both. A single guard makes the two outcomes exclusive by construction.

A few values show that the outcomes match. With a floorPlanUrl of null, the present lines evaluate null != true, hide loading and skip the let; the new guard hides loading and returns. With "plans/2.png", the present lines hide loading and then fail the inner prefix test, and the new guard again hides loading and returns. With a URL that starts with "https", both versions leave loading alone and start the Glide request.

The request itself keeps its shape: a bitmap, an override taken from the width of zlRoomLocator, and a RoomLocatorTarget built from the binding, this activity and the room. RoomLocatorTarget declares its activity parameter as RoomLocatorActivity, so it must keep receiving this activity. Hiding loading after the image arrives is probably that target's job, since nothing here does it on the successful path, so I add no extra hideLoading there.

I also keep every Success being handled, rather than taking only the first one. A use case might deliver a stored floor first and a fresh one afterwards, and stopping early would silently drop the second. A Failure still hides loading at once and logs the same message, so a failed lookup behaves as it does now.

Leaving the screen is the other repeated piece. Settings, notification, newsfeed and search each build an Intent, put "ext_data", call startActivity and then finish. Only the target class and the bundle differ. An openAndFinish helper with a nullable Bundle parameter that defaults to null covers all four. Because that parameter is typed as Bundle?, the Bundle overload of putExtra is chosen without the null as Bundle? cast. Search still passes its bundle with "ext_origin" set to "HomeFragment".

I considered a table from menu item ids to classes, but settings arrives through its own callback and search needs an extra, so a table would need exceptions straight away. The when stays, along with its else branch that returns false for unknown items. The signature of setupViews and the extras this activity expects are unchanged, so SpaceRoomFragment can go on creating its Intent for RoomLocatorActivity as it does today.

A test should pin down the loading rule above all. A fake lookup that emits Empty and completes must end with loading hidden, while one that emits Empty and stays open must not hide it. A null floor, a null URL and a Failure should each hide loading, and an "http" URL should start a request without hiding it from this class. For navigation, it is enough to check that each action opens its own screen, carries the expected "ext_data" and finishes this activity.

@@ -1,12 +1,14 @@
 /*
  * Shows where a room sits on its floor plan, then hands the downloaded plan image to
  * RoomLocatorTarget. onCreate sets the content view and toolbar menu, and reads the Room from the
- * "ext_room" entry of the "ext_data" bundle into the room field. setupViews fills the sub-header
- * from the session and loads that room's floor through FloorViewModel's use case. Every toolbar
- * action opens another screen and finishes this one.
+ * "ext_room" entry of the "ext_data" bundle into the room field. setupViews calls fillSubHeader
+ * for the session's details and loadFloorPlan for the room's floor, which is looked up through
+ * FloorViewModel's use case. Every toolbar action leaves through openAndFinish, which opens
+ * another screen and finishes this one.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.roomlocator
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,8 +51,8 @@
     private val viewModel: FloorViewModel by viewModels()
 
     /**
-     * Null when the intent lacks the "ext_data" bundle or "ext_room" entry; then setupViews fills
-     * only the sub-header and loads no plan.
+     * Null when the intent lacks the "ext_data" bundle or "ext_room" entry; then loadFloorPlan
+     * hides loading and looks up no floor.
      */
     private var room : Room? = null
     /**
@@ -62,6 +64,20 @@
     override fun setupViews() {
         showDialog(null)
 
+        fillSubHeader()
+
+        binding.btnRoomLocatorBack.setOnClickListener {
+            finish()
+        }
+
+        loadFloorPlan()
+    }
+
+    /**
+     * Shows the sub-header with the session's time zone and, for a known user, the preferred
+     * building and floor and the current date and time.
+     */
+    private fun fillSubHeader() {
         binding.inclSubHeader.root.visibility = View.VISIBLE
         //set text
         val timeZone = sessions.timeZone
@@ -76,60 +92,68 @@
             }
             binding.inclSubHeader.tvSubHeaderDatetime.text = DateUtils.currentDateTime(sessions.languageCode, timeZone)
         }
-
-        binding.btnRoomLocatorBack.setOnClickListener {
-            finish()
-        }
-
-        // Covers both a null room and a room without a floor; neither reaches the load below, so
-        // loading is hidden here.
-        if (room?.floor == null) hideLoading()
-        // load the floor plan of the room's floor
-        room?.let { room ->
-            room.floor?.let { floor ->
-                val floorId = AppUtils.orZero(floor.id)
-                lifecycleScope.launch {
-                    // Loading and Empty do nothing, so loading stays shown until Success or
-                    // Failure arrives.
-                    viewModel.floorUseCases.getFloorDetailLegacy(floorId).collect { response ->
-                        when (response) {
-                            is Resource.Loading, is Resource.Empty -> {
-                            }
-
-                            is Resource.Success -> {
-                                val currentFloor = response.data
-                                if (currentFloor?.floorPlanUrl?.startsWith("http") != true) hideLoading()
-                                currentFloor?.floorPlanUrl?.let { floorPlanUrl ->
-                                    if (floorPlanUrl.startsWith("http")) {
-                                        // load the floor plan bitmap, sized to the zoom layout's width
-                                        val imageSize = binding.zlRoomLocator.width
-                                        // The bitmap goes to RoomLocatorTarget, which gets the
-                                        // binding, this activity and the room to draw with.
-                                        Glide.with(this@RoomLocatorActivity)
-                                            .asBitmap()
-                                            .load(floorPlanUrl)
-                                            .apply(
-                                                RequestOptions()
-                                                    .override(imageSize, imageSize)
-                                            )
-                                            .into(
-                                                RoomLocatorTarget(binding, this@RoomLocatorActivity, room)
-                                            )
-                                    }
-                                }
-                            }
-
-                            is Resource.Failure -> {
-                                // On failure, loading is hidden and the error is only logged; no
-                                // plan is shown.
-                                hideLoading()
-                                AppLogger.d("error: ${response.error}")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Looks up the room's floor and passes its plan URL to showFloorPlan. Loading is hidden as
+     * soon as it is clear that no plan will come from the lookup.
+     */
+    private fun loadFloorPlan() {
+        val room = this.room
+        val floor = room?.floor
+        if (room == null || floor == null) {
+            hideLoading()
+            return
+        }
+
+        val floorId = AppUtils.orZero(floor.id)
+        lifecycleScope.launch {
+            var answered = false
+            viewModel.floorUseCases.getFloorDetailLegacy(floorId).collect { response ->
+                when (response) {
+                    // Neither is an answer yet; a Success or Failure may still follow.
+                    is Resource.Loading, is Resource.Empty -> {
+                    }
+
+                    is Resource.Success -> {
+                        answered = true
+                        showFloorPlan(room, response.data?.floorPlanUrl)
+                    }
+
+                    is Resource.Failure -> {
+                        // The error is only logged; no plan is shown.
+                        answered = true
+                        hideLoading()
+                        AppLogger.d("error: ${response.error}")
+                    }
+                }
+            }
+            // The lookup ended without Success or Failure, so nothing else would hide loading.
+            if (!answered) hideLoading()
+        }
+    }
+
+    /**
+     * Requests the plan image, sized to the zoom layout's width, for RoomLocatorTarget to draw
+     * the room on. Without an "http" URL there is nothing to request, so loading is hidden.
+     */
+    private fun showFloorPlan(room: Room, floorPlanUrl: String?) {
+        if (floorPlanUrl == null || !floorPlanUrl.startsWith("http")) {
+            hideLoading()
+            return
+        }
+
+        val imageSize = binding.zlRoomLocator.width
+        Glide.with(this)
+            .asBitmap()
+            .load(floorPlanUrl)
+            .apply(
+                RequestOptions()
+                    .override(imageSize, imageSize)
+            )
+            .into(
+                RoomLocatorTarget(binding, this, room)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +178,7 @@
                     // The settings entry opens SettingsActivity with a null "ext_data" bundle and
                     // finishes this activity.
                     handleSettingToolbar(appToolbar) {
-                        val intent = Intent(this@RoomLocatorActivity, SettingsActivity::class.java)
-                        intent.putExtra("ext_data", null as Bundle?)
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(SettingsActivity::class.java)
                     }
                 }
 
@@ -182,24 +203,15 @@
                 // here.
                 when (menuItem.itemId) {
                     R.id.action_notification -> {
-                        val intent = Intent(this@RoomLocatorActivity, NotificationActivity::class.java)
-                        intent.putExtra("ext_data", null as Bundle?)
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(NotificationActivity::class.java)
                     }
                     R.id.action_newsfeed -> {
-                        val intent = Intent(this@RoomLocatorActivity, NewsFeedActivity::class.java)
-                        intent.putExtra("ext_data", null as Bundle?)
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(NewsFeedActivity::class.java)
                     }
                     R.id.action_search -> {
-                        val intent = Intent(this@RoomLocatorActivity, SearchActivity::class.java)
                         // Only search passes an origin, "HomeFragment", in its "ext_data" bundle;
                         // the other targets get a null bundle.
-                        intent.putExtra("ext_data", bundleOf("ext_origin" to "HomeFragment"))
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(SearchActivity::class.java, bundleOf("ext_origin" to "HomeFragment"))
                     }
                     else -> return false
                 }
@@ -217,4 +229,15 @@
         }
 
     }
+
+    /**
+     * Starts the given screen with data as its "ext_data" bundle and finishes this activity, so
+     * back does not return here.
+     */
+    private fun openAndFinish(screen: Class<out Activity>, data: Bundle? = null) {
+        val intent = Intent(this, screen)
+        intent.putExtra("ext_data", data)
+        startActivity(intent)
+        finish()
+    }
 }
